Companion search only finds a name when the query is an exact run of the "first last" text, ignoring case. Typing "Smith Ann" or "Smith, Ann" for Ann Smith finds nobody, and so does "Smith " with a trailing space or "Jose" for José. People then think a saved companion is missing. The search should accept the words of a name in any order, each one possibly only begun, and ignore accents, commas and extra spaces. A query of only spaces or commas should count as empty. Everything found today must still be found, in the same list order.

Today performFiltering builds one lower-cased "first last" string per companion and asks whether it contains the lower-cased query. Case is the only difference it forgives. The query is otherwise taken literally, so word order, a stray space, a comma or a missing accent each decide whether a companion appears.

Take Ann Smith. Her name becomes "ann smith". The query "Smith Ann" becomes "smith ann", which is not a substring of that, so she is dropped. "Smith, Ann" fails the same way. "Smith " fails too, because nothing follows the surname, although "Ann " succeeds thanks to the space in the middle of the format. For José Pérez the text is "josé pérez", and "jose" is not in it. These are ordinary ways to type a name on a phone, and a keyboard that adds a space after a suggested word probably makes the trailing-space case common.

There are two causes, so I want two steps. First, name and query have to be brought to the same form before they are compared: lower case, accents gone, every run of spaces and commas turned into one space, ends trimmed. Second, the comparison needs a way to succeed when the words come in another order. Doing only the first step would fix "Smith " and "Jose" but leave "Smith Ann" with no result.

For the second step, the simplest rule would be that each query word occurs anywhere in the name. I don't like it for short words: "n s" would then list nearly everybody with those two letters somewhere. Requiring each query word to start a word of the name is much tighter and suits someone typing the beginning of a surname and then of a first name. On its own, though, it would lose matches that exist now, since "N S" finds Ann Smith across the space and no word of her name starts with "n". So I keep the substring test and add the word test as an alternative.

With both in place, "Smith, Ann" normalises to "smith ann". The substring test against "ann smith" still fails, but " ann smith", with a space put in front, contains both " smith" and " ann", so she is listed. "Jose" is found inside "jose perez". "N S" still finds Ann Smith through the substring test, and it now also finds a Nora Stone, whose two words start with those letters. That widening follows from accepting partly typed words, and I think it is the right outcome.

Nothing found now should disappear. If the raw query is a substring of the name, putting both through the same clean-up keeps it one, and trimming only makes the query shorter. Results can therefore grow but not shrink. One visible effect is that "ann " no longer insists on the end of the word, so it also finds Anna. The loop still walks companionModelList from the start and appends matches, so their order is untouched.

The emptiness check has to move after the clean-up. Today it looks at the raw length, so a lone space goes through the loop and a lone comma is searched for literally. Once both reduce to an empty string, they belong with the null or empty query, which returns the full list object itself. Testing the cleaned query's length does that, and null has to be mapped to an empty string before the clean-up runs. The query is also prepared once before the loop instead of being lower-cased again for every companion.

For accents, java.text.Normalizer splits a letter from its mark, and I remove only the combining diacritical marks block. Removing every Unicode mark would also strip vowel signs from scripts where they carry meaning. Letters such as "ø" or "ł" don't decompose, so they still have to be typed as they are. Hyphens stay part of a word: "Marie Smith" finds Anne-Marie Smith as a substring, while "Smith Marie" does not. CompanionSearchAdapter creates the filter with the listener, the list and itself, and that constructor stays as it is.

A test should pin "Smith Ann", "Smith, Ann", "Smith " and "sm an" to Ann Smith, "Jose" to José Pérez, and "N S" to Ann Smith as before. "Smith Bob" must not find her, since one matching word isn't enough. Null, empty, " " and "," should all give back the same list instance, and a query with several matches should keep them in their original order. The opening comment describes a plain substring filter, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Filters companions by a case-insensitive substring of their "first last" name and hands the
- * result to CompanionSearchAdapter. Android's Filter calls performFiltering on a worker thread and
+ * Filters companions by their "first last" name and hands the result to CompanionSearchAdapter. A
+ * companion matches when the name contains the query, or when every word of the query starts a
+ * word of the name, in any order. Case, accents, commas and extra spaces make no difference.
+ * Android's Filter calls performFiltering on a worker thread and
  * publishResults on the UI thread. publishResults swaps the adapter's list, refreshes it, and
  * tells the listener whether nothing matched.
  */
@@ -12,14 +14,22 @@
 import com.cynorix.mobile.android.booking.checkout.services.model.passengerinfo.NameModel;
 import com.cynorix.mobile.android.booking.passengerinformation.view.CompanionSearchActivityListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomFilter extends Filter {
 
     private static final int DEFAULT_LENGTH = 0;
     private static final String FULL_NAME_FORMAT = "%s %s";
+    private static final String WORD_SEPARATOR = " ";
+    /**
+     * Commas count as spaces, so that "Smith, Ann" reads as two words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,]+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * The unfiltered list that every search starts from; it is never replaced.
@@ -37,17 +47,18 @@
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
-        // A null or empty query returns the full list object itself, not a copy.
-        if(charSequence != null && charSequence.length() > DEFAULT_LENGTH) {
-            String query = charSequence.toString();
+        String query = charSequence == null ? "" : normalize(charSequence.toString());
+        // A null query, or one with only spaces and commas, returns the full list object itself,
+        // not a copy.
+        if(query.length() > DEFAULT_LENGTH) {
+            String[] queryWords = query.split(WORD_SEPARATOR);
             List<CompanionModel> filteredCompanionModelList = new ArrayList<>();
             for (CompanionModel companion : companionModelList) {
 
-                // For first name "Ann" and last name "Smith" this gives "ann smith", so the query
-                // "N S" matches across the space.
-                String fullName = getFullName(companion.getBasicCompanionDataModel().getName()).toLowerCase(Locale.US);
-                // Locale.US keeps lower-casing the same whatever the device language.
-                if (fullName.contains(query.toLowerCase(Locale.US))) {
+                // For first name "Ann" and last name "Smith" this gives "ann smith". The query
+                // "N S" matches across the space, and "Smith, Ann" matches word by word.
+                String fullName = normalize(getFullName(companion.getBasicCompanionDataModel().getName()));
+                if (fullName.contains(query) || startsWords(fullName, queryWords)) {
                     filteredCompanionModelList.add(companion);
                 }
             }
@@ -75,4 +86,28 @@
     private String getFullName(NameModel name) {
         return String.format(FULL_NAME_FORMAT, name.getFirstName(), name.getLastName());
     }
+
+    /**
+     * Brings names and queries to one form: lower case, no accents, single spaces between words.
+     */
+    private String normalize(String text) {
+        // Locale.US keeps lower-casing the same whatever the device language.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(WORD_SEPARATOR).trim();
+    }
+
+    /**
+     * Tells whether each query word starts some word of the normalized name, in any order.
+     */
+    private boolean startsWords(String fullName, String[] queryWords) {
+        // With a separator in front, the first word of the name is found like all the others.
+        String nameWords = WORD_SEPARATOR + fullName;
+        for (String queryWord : queryWords) {
+            if (!nameWords.contains(WORD_SEPARATOR + queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
